The device snapshot records only the app's numeric version code, not the human-readable version name declared in the manifest. Reports should be able to show the version users actually see (such as "2.3.1") next to the code, with a clear empty value when it cannot be read.

The constructor already fetches a PackageInfo for the app's own package and copies one value from it, versionCode. When getPackageInfo throws NameNotFoundException, packageInfo stays null and versionCode falls back to -1. PackageInfo also carries versionName, but it is dropped. That leaves the snapshot with a number that means little on its own, even though the friendlier string is already in hand.

The natural fix is another final field, filled from the same lookup in the same branch. I don't want a second getPackageInfo call or a separate helper, because the existing null check already separates "lookup worked" from "lookup failed". The one awkward point is that versionCode is final and assigned in a bare if/else. Adding a second final field means both branches must assign it, so the else branch needs braces. The comment on the packageInfo declaration mentions only the -1 fallback, so it has to cover the new null fallback as well.

For the failure case, I use null rather than an invented string such as "unknown". That matches how simOperator already handles a missing value, and a consumer can tell "not available" apart from a real name. Even when the lookup succeeds, versionName can be null, because the manifest attribute is optional. I note that in a comment so no one assumes it is non-null. The payload code reads fields directly and currently uses only versionCode as bundleVersion, so its existing output does not change. Exposing the name in the payload is a separate decision.

Some examples. With versionCode 42 and versionName "2.3.1" in the manifest, today the snapshot holds versionCode 42 and no version name. Afterwards it holds 42 and "2.3.1". When the lookup throws, both before and after give versionCode -1, and the new field is null. A test should cover both paths, and also a successful lookup whose versionName is null.

@@ -37,6 +37,10 @@
 	 */
 	final int versionCode;
 	/**
+	 * The application's version name, or null if it is not declared or could not be read
+	 */
+	final String versionName;
+	/**
 	 * The device's screen size, in pixels as a WxH string (e.g. 768x1024)
 	 */
 	final String screenSize;
@@ -84,7 +88,7 @@
 		 */
 		this.packageName = context.getPackageName();
 		final PackageManager packageManager = context.getPackageManager();
-		// Stays null when the package lookup throws, which leads to the -1 fallback below.
+		// Stays null when the package lookup throws, which leads to the -1 and null fallbacks below.
 		PackageInfo packageInfo = null;
 
 		try {
@@ -96,8 +100,12 @@
 		if (packageInfo != null) {
 			// A versionCode of -1 marks that no PackageInfo could be read.
 			this.versionCode = packageInfo.versionCode;
-		} else
+			// The version name is optional in the manifest, so it may be null even here.
+			this.versionName = packageInfo.versionName;
+		} else {
 			this.versionCode = -1;
+			this.versionName = null;
+		}
 
 		/*
 		 * Initialize screen information
